The home payload arrives as one bean whose blocks are each null until set, and a list block can also arrive empty. The bean cannot say which blocks actually hold something. A home screen that wants to hide an unfilled block, or show an empty state, has to test each field by itself and remember that null and an empty list mean the same thing. Let callers ask HomeActData whether a given block is filled, and which blocks are filled overall. The message count is not a block. Existing getters and setters must keep returning and storing exactly what they do today.

HomeActData is a plain holder. Its header comment says that each accessor only reads or assigns its field, and that object and list fields are null until set. So the bean carries the parts of the home payload, but it has nothing to say about the payload as a whole: which parts came with content and which did not. That question comes up for any screen built from optional blocks, and today the answer has to be assembled outside the class.

The awkward part is that there are two ways for a block to be unfilled. An object block such as vip is either null or there. A list block such as banner_list can be null, or it can be a list with no entries, and for display purposes both mean there is nothing to draw. Nothing in the bean captures that rule, so each caller has to know it and repeat it. The presenter's onSuccess, for instance, hands the banner list, the icon list and the special acts to the view straight from the getters, so any decision about an unfilled block probably falls to the view or to whatever sits behind it.

I want the bean to own that rule, because it is the only class that knows all the blocks. The shape I settle on is a nested enum, Section, with one constant per block, plus two queries: hasSection for a single block and filledSections for the whole payload. The constants take the field names in upper case, so BANNER_LIST maps to banner_list without anyone having to look it up. They follow the field order, which gives the result a stable, predictable order.

The obvious alternative is one boolean method per block. That answers the single question well enough, but the overall question would still need a hand-written list of eight calls somewhere, and a block added later could be forgotten there. With the enum, filledSections walks Section.values() and asks hasSection for each, so there is one definition of filled and the two answers cannot disagree. Another alternative is to have the list getters return an empty list in place of null. I reject that because it changes what callers receive today, and it would still not tell them which blocks are filled.

The message count needs a deliberate decision. msg_num is an int and reads 0 when it was never set, so a 0 cannot be told apart from a real count of zero. It is also a number beside the content and not a block of content. I leave it out of Section and say so in the comment on the field, since that is where someone would look when wondering why there is no constant for it. A caller that wants a badge can compare the number with zero as it can now.

Take a payload where banner_list holds two entries, icon_list is an empty list, vip is set, and everything else is left alone. Under the present lines the caller gets a list of two, an empty list, a vip object and nulls, and must work out the rest. Under the new lines hasSection(Section.BANNER_LIST) is true, hasSection(Section.ICON_LIST) is false, hasSection(Section.CHOSEN_LIST) is false as well, and filledSections() holds BANNER_LIST and VIP in that order. The empty list and the null list give the same answer, which is the point.

A second case is a bean where only msg_num has been set, say to 5. All eight blocks are null, so filledSections() returns an empty set, and a screen can use that to pick its empty state. The count itself is still 5 and unaffected. A freshly constructed bean gives the same empty set, so the query needs no special treatment for a payload that has not been populated.

There is a limit to what filled means for the object blocks. For activity_list, product_hot, system_msg and vip I only test that the object is there. Those types may well have contents of their own that can be empty, but judging that belongs to them, and I would be guessing at their members. The comment on hasSection states this, so that nobody reads ACTIVITY_LIST as a promise that the object inside has entries. The list blocks count as filled when they have at least one entry, whatever that entry is.

Both queries compute their answer when called and store nothing. That matters because the bean is mutable: the setters can replace a block at any time, and a list obtained from a getter is the stored one, so entries can come and go without a setter being involved. A remembered set would go stale. filledSections builds a new EnumSet on each call, so a caller may alter the result without touching the bean, and with eight constants the cost is negligible.

The bean is what getHome delivers, so I also care about how it is filled from the response. I add no instance field, and the new method names do not start with get, set or is, so a converter that works from fields or from bean properties should find the same members as before. Which converter the app uses still has to be checked, but neither style should notice this. Compatibility for existing callers is simple, as no existing signature or body changes.

A test should pin down the parts that are easy to get wrong. Each list block should be checked as null, as an empty list and as a list with one entry, expecting false, false and true. Each object block should be checked unset and set. Setting only msg_num should leave filledSections() empty. Setting every block should yield all the constants in declared order, which also catches a constant without a matching case, since hasSection throws IllegalArgumentException for one. Finally, clearing a list after a first query should turn the second answer to false, proving that nothing is remembered.

@@ -2,19 +2,37 @@
  * Groups the pieces of one payload into a mutable bean: an activity list, three BannerAndIconInfo
  * lists (banner, chosen and icon), a message count, a hot-product block, special topic acts, a
  * system message and VIP info. Each accessor only reads or assigns its field. Object and list
- * fields are null until set, and the getters hand back the stored objects themselves.
+ * fields are null until set, and the getters hand back the stored objects themselves. On top of
+ * the accessors, hasSection and filledSections tell which blocks of the payload hold something.
  */
 package com.solravo.app.model.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActData {
+    /**
+     * The blocks of the payload, named after their fields and in the same order.
+     */
+    public enum Section {
+        ACTIVITY_LIST,
+        BANNER_LIST,
+        CHOSEN_LIST,
+        ICON_LIST,
+        PRODUCT_HOT,
+        SPECIAL,
+        SYSTEM_MSG,
+        VIP
+    }
+
     private ActivityList activity_list;
     private List<BannerAndIconInfo> banner_list;
     private List<BannerAndIconInfo> chosen_list;//精选
     private List<BannerAndIconInfo> icon_list;
     /**
-     * msg_num is the only primitive field here, and it reads 0 when it was never set.
+     * msg_num is the only primitive field here, and it reads 0 when it was never set. That 0 cannot
+     * be told from a real count of zero, so the count is not a Section.
      */
     private int msg_num;
 
@@ -22,6 +40,20 @@
     private List<HomeChosenAct> special;
     private SystemMsgInfo system_msg;
     private HomeVipInfo vip;
+
+    /**
+     * Returns the sections that hasSection accepts, in the order of the enum. The set is built anew
+     * on each call, so changing it does not affect this bean.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 
     public ActivityList getActivity_list() {
         return activity_list;
@@ -63,6 +95,37 @@
         return vip;
     }
 
+    /**
+     * Tells whether a section is filled right now. A list must have at least one entry; an object
+     * only has to be set, its own contents are not looked at.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ACTIVITY_LIST:
+                return activity_list != null;
+            case BANNER_LIST:
+                return hasItems(banner_list);
+            case CHOSEN_LIST:
+                return hasItems(chosen_list);
+            case ICON_LIST:
+                return hasItems(icon_list);
+            case PRODUCT_HOT:
+                return product_hot != null;
+            case SPECIAL:
+                return hasItems(special);
+            case SYSTEM_MSG:
+                return system_msg != null;
+            case VIP:
+                return vip != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setActivity_list(ActivityList activity_list) {
         this.activity_list = activity_list;
     }
